The route suggests list reports a horizontal scroll only when the list starts settling after the user lets go. Someone who drags the suggests slowly and stops before lifting the finger is never reported, and that distance leaks into whatever settles next. Movement during a fling is likewise carried over to the following gesture. We want `suggestsScroll` to emit exactly once for each finger drag that moved the list horizontally, when that drag ends, with or without a fling. Movement the user did not make by dragging should neither emit nor count, so subscribers can trust the event.

The scroll listener on the suggests list keeps a running total in `scrolled`, adding the absolute `dx` of every `onScrolled` call. The only place that reads the total is `onScrollStateChanged`, and it reacts to a single state: when the list enters `SCROLL_STATE_SETTLING` and the total is not zero, it emits on `_suggestsScroll` and resets the total. Every other transition is ignored.

That rule covers a fling but not a plain drag. When the finger stops before it lifts, RecyclerView goes from dragging straight to idle and never settles. The user has clearly scrolled the suggests, yet nothing is emitted. The existing comment even admits that a gesture ending without settling keeps its count for the next one, so the distance is attributed to a different gesture later.

The second half of the problem is less obvious. On a fling the event fires at the moment settling begins, and the total goes back to zero there. The list then keeps moving on its own, and `onScrolled` goes on adding to the total. After almost any fling `scrolled` is therefore nonzero before the next gesture starts, and the check against zero stops telling whether that next gesture moved anything.

Take a slow drag of 120 px that ends at rest, followed by a quick drag of 40 px that turns into a fling. Today the first gesture brings `scrolled` to 120 and emits nothing, and the second brings it to 160 and emits once as settling starts. Two gestures produce one event. With the count tied to the drag, the first emits on idle with 120 and the second emits on settling with 40, so two gestures give two events.

Now suppose that fling coasts another 300 px, and afterwards some code asks the list to scroll smoothly, which puts it into settling with no finger involved. At present the leftover 300 makes the check pass and a scroll is reported that the user did not make. Under the new rule the 300 px are not counted, because the drag is already over, and a settling phase that does not follow a drag reports nothing.

The simplest repair would be to accept idle as well as settling in the existing condition. I reject it, because a fling passes through both states: it would emit when settling starts, collect the coasting distance, and emit again at idle. Emitting only at idle avoids the double event, but it delays the report until the fling has died down, and it still counts movement started by code. It could also merge two gestures when the user catches a moving list and drags again before it rests.

So I follow the drag itself. Entering `SCROLL_STATE_DRAGGING` starts a gesture: it sets a `dragging` flag and clears `scrolled`. Movement counts only while the flag is set. The first other state after that, whether settling or idle, ends the gesture, and it emits if the distance is nonzero. For a fling the event still arrives as settling begins, which is when it arrives now, so subscribers see no delay there. Once the flag is down, the idle that follows a fling falls through without effect.

The listener now has a start, an end and two pieces of state, so I prefer a small private inner class to a longer anonymous object inside `init`. It still reaches `_suggestsScroll` directly. I clear the flag before calling `onNext`, because a PublishSubject delivers synchronously: if a subscriber reacts by stopping or moving the list, the nested state callback must find the gesture already finished and not report it twice.

A few edge cases follow from this. Catching a coasting list with a finger and lifting it without moving goes through dragging with a distance of zero, so it emits nothing. Dragging against the end of the list, where `dx` stays zero, is silent too, even right after a fling. A drag of 30 px one way and 30 px back still totals 60, because the distance stays absolute, and gives one event. Vertical movement is still ignored. A drag cut short by a touch cancel should also end in idle; if the suggests moved before that, I think reporting it is right, since the user did scroll them.

The type and name of `suggestsScroll` do not change, and neither does the constructor. `MapRootView` builds this view from its container and `ShowcaseCardView` takes an instance of it, and both go on working as they are. What subscribers will notice is more events from slow drags and none from settling that no drag started. Whoever consumes the stream probably wants just that, but it is worth checking that nobody relies on the event meaning a fling. The class summary and the comment on the subject speak loosely of scroll gestures, so they should state the exact rule, and the public property deserves the same.

A test should drive the listener with sequences of states and distances and count the events. Dragging, 120, idle must give one. Dragging, 40, settling, 300, idle must also give exactly one. Settling straight after that, with no drag before it, must give none, and so must dragging followed by idle with no movement. A slow drag followed by a drag with no movement must give one, which pins down that no distance is carried from one gesture into another.

@@ -1,8 +1,8 @@
 /*
  * Renders route suggests in a RecyclerView and exposes user input as Rx streams. The adapter's
- * five click streams merge into one suggestClicks stream, and horizontal scroll gestures emit on
- * suggestsScroll. render replaces the whole item list and shows the list; clear only hides it,
- * leaving the items in place.
+ * five click streams merge into one suggestClicks stream, and each finger drag that moves the list
+ * horizontally emits once on suggestsScroll. render replaces the whole item list and shows the
+ * list; clear only hides it, leaving the items in place.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.suggests
 
@@ -25,8 +25,8 @@
     val recyclerView: RecyclerView = container.findViewById<RecyclerView>(R.id.route_suggests)!!
     private val adapter = RouteSuggestsAdapter()
     /**
-     * Emits one Unit per detected scroll gesture; as a PublishSubject it delivers only to
-     * subscribers present at emission time.
+     * Emits one Unit when a finger drag that moved the list horizontally ends; as a
+     * PublishSubject it delivers only to subscribers present at emission time.
      */
     private val _suggestsScroll = PublishSubject.create<Unit>()
     private val suggestItems: Observable<SuggestItem>
@@ -56,25 +56,7 @@
             }
 
         })
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Accumulates absolute horizontal distance only; vertical movement is not counted.
-            private var scrolled = 0
-
-            public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolled += Math.abs(dx)
-            }
-
-            public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Emits when a fling starts settling after nonzero horizontal movement, then
-                // resets; drags of -30 and +30 px sum to 60, so one event fires. A gesture that
-                // ends without settling keeps its count for the next one.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && scrolled != 0) {
-                    _suggestsScroll.onNext(Unit)
-                    scrolled = 0
-                }
-            }
-
-        })
+        recyclerView.addOnScrollListener(DragGestureListener())
         // Clicks from any of the adapter streams arrive on this single stream in event order.
         this.suggestItems = Observable.merge(adapter.favoritesClicks, adapter.whereToGoClicks, adapter.addPlaceClicks, adapter.commonClicks, adapter.taxiClicks)
         this.scrollEvents = _suggestsScroll
@@ -83,6 +65,10 @@
     override val suggestClicks: Observable<SuggestItem>
         get() = this.suggestItems
 
+    /**
+     * One event per finger drag that moved the suggests horizontally, whether or not it ends in
+     * a fling. Scrolling that no drag started is not reported.
+     */
     override val suggestsScroll: Observable<Unit>
         get() = this.scrollEvents
 
@@ -97,4 +83,34 @@
     override fun clear() {
         recyclerView.setVisible(false)
     }
+
+    /**
+     * Follows a single finger drag from its start to its end and reports it if it moved the list.
+     */
+    private inner class DragGestureListener : RecyclerView.OnScrollListener() {
+        private var dragging = false
+        // Absolute horizontal distance of the current drag; vertical movement is not counted.
+        private var scrolled = 0
+
+        public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Coasting after a fling and scrolling started by code are not part of a drag.
+            if (dragging) {
+                scrolled += Math.abs(dx)
+            }
+        }
+
+        public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                scrolled = 0
+            } else if (dragging) {
+                // The drag ends by settling (fling) or by going idle (slow release). The flag is
+                // cleared first, so a subscriber that scrolls the list cannot cause a repeat.
+                dragging = false
+                if (scrolled != 0) {
+                    _suggestsScroll.onNext(Unit)
+                }
+            }
+        }
+    }
 }
